In portrait, the bordered splash area always gets a height of three quarters of the screen width. A player whose video area has another shape, such as 16:9, cannot make the splash match it. Let the owner choose that proportion, leaving today's size as the default.

In portrait the height of splashBordered comes from screenWidthDp multiplied by a literal 0.75f, converted by ViewUtils.pxFromDp. That literal fixes the area at 4:3, and nothing passed in can alter it. In landscape the height is MATCH_PARENT, so the proportion plays no part there. The need is therefore narrow: the portrait factor has to become something the owner of the controller can set, with 0.75 kept as the starting value.

I keep the factor in a field that starts at 0.75f and add a setter for it. Passing it as an argument to initViews would force every sizing call to carry the value, including repeated ones after a configuration change, whereas a field remembers the choice. PlayerFragment builds the controller from the binding alone, so I leave the constructor as it is and that call keeps compiling. The setter only stores the value, and the next initViews call uses it. Requesting layout from the setter would mean a second path that writes the same layout params, so I prefer to state the timing in its comment.

With a 360 dp wide portrait screen, the present expression gives 270 dp, and the new one gives the same 270 dp as long as nobody calls the setter. With 9f / 16f set beforehand, the same screen gives 202.5 dp, where today it can only give 270 dp. In landscape both versions yield MATCH_PARENT whatever the factor is.

A zero or negative factor needs refusing, because negative layout heights are not plain sizes: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. The check is written as a negated greater-than, so NaN is rejected as well, with an IllegalArgumentException. A test should pin down the default height, a custom ratio applied by the following initViews, the unchanged landscape result, and the rejection of 0, a negative number and NaN. Whether the fragment holds the controller through a type that exposes the setter still has to be checked before it is used there.

@@ -30,12 +30,29 @@
     private final SplashInnerController mPremiumSplashInnerController;
     private final SplashLayoutBinding mSplashLayoutBinding;
 
+    /**
+     * Height of the bordered area divided by the screen width; used in portrait only.
+     */
+    private float mBorderedHeightRatio = 0.75f;
+
     public IviSplashControllerImpl(@NonNull SplashLayoutBinding binding) {
         super(binding.getRoot());
 
         mSplashLayoutBinding = binding;
         mPremiumSplashInnerController = new PremiumSplashInnerController(binding.premiumSplashInner);
         mSimpleSplashController = new SimpleSplashController(binding.simpleSplashInner);
+    }
+
+    /**
+     * Sets the portrait height of the bordered area as a fraction of the screen width, for example
+     * 9f / 16f. Takes effect on the next initViews call.
+     */
+    public void setBorderedHeightRatio(float ratio) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT; NaN is refused here too.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mBorderedHeightRatio = ratio;
     }
 
     public void setWarningTextShow(boolean isShow) {
@@ -78,9 +95,10 @@
         // ClassCastException.
         ViewGroup.MarginLayoutParams splashInnerLayoutParams = (ViewGroup.MarginLayoutParams) mSplashLayoutBinding.splashBordered.getLayoutParams();
         final boolean isSplashBordersVisible = !BaseUtils.isLand();
-        // In portrait, the bordered area's height is 0.75 of the screen width in dp, converted
-        // through ViewUtils.pxFromDp; 360 dp gives 270 dp. In landscape it fills the parent.
-        splashInnerLayoutParams.height = isSplashBordersVisible ? ViewUtils.pxFromDp(res, res.getConfiguration().screenWidthDp * 0.75f) : ViewGroup.LayoutParams.MATCH_PARENT;
+        // In portrait, the bordered area's height is mBorderedHeightRatio of the screen width in dp,
+        // converted through ViewUtils.pxFromDp; at the default 0.75, 360 dp gives 270 dp. In
+        // landscape it fills the parent.
+        splashInnerLayoutParams.height = isSplashBordersVisible ? ViewUtils.pxFromDp(res, res.getConfiguration().screenWidthDp * mBorderedHeightRatio) : ViewGroup.LayoutParams.MATCH_PARENT;
         mSplashLayoutBinding.splashBordered.setLayoutParams(splashInnerLayoutParams);
 
         ViewGroup.MarginLayoutParams splashInnerTextLayoutParams = (ViewGroup.MarginLayoutParams) mSplashLayoutBinding.splashInner.getLayoutParams();
